On the usable tab of the red packet list, the countdown on each row is worked out once, when the row is drawn, and then stays frozen. A user who keeps the screen open sees a remaining time that never moves. A packet can run out while it is on screen and still show time left. Countdowns should refresh live while the rows are visible, and turn to 已过期 on their own when the time runs out. The refreshing must stop when nothing needs it, and the screen must be able to stop it when it closes.

Today the usable branch of getView reads getGet_time_bonus. If that receive time is not empty, it calls DateUtil.calculateRemainingTime(receiveTime, expireDays) once. A positive result is passed to CountDownTimerUtils.formatExpireTime and written into tv3 in red. Zero or less writes 已过期. Nothing ever calls this again for that row unless the ListView happens to rebind it. So the "countdown" is really a snapshot taken at bind time. It is only corrected when the user scrolls the row out and back or the activity refreshes the data.

The cause is that the adapter keeps no link between a drawn row and the receive time it is counting from. Once getView returns, the receive time sits only in the list item, and the TextView has no idea it should change. To make the countdown live, I need three things. The adapter must remember which holders are counting and from which receive time. Something must fire regularly on the main thread. And each tick must recompute the text for those holders.

I keep the unit question out of this. I do not assume calculateRemainingTime returns milliseconds or seconds. Each tick simply calls it again with the holder's receive time and the current expireDays, and uses the same positive-or-not test as now. Ticking every 1000 ms is frequent enough whatever the unit is. If the formatted text only changes per minute, the extra calls just rewrite the same text. The display logic moves into one private method, bindCountDown, used both at bind time and on each tick. It returns whether time is left, so the two paths cannot drift apart.

For the timer I use a Handler on Looper.getMainLooper() with a Runnable that reposts itself, so all view writes happen on the UI thread. The code suggests another route: each row could own its own CountDownTimer, or the countdown helper could be used per row. But per-row timers would have to be cancelled every time a row is recycled. Forgetting that is exactly how a recycled row ends up showing another record's countdown. One adapter-wide tick over a set of holders has only one thing to start and stop.

Recycling is the main edge case. A ViewHolder is reused for different positions, and the usable branch has a second case that shows a start–end date range when there is no receive time. If a holder kept counting after being rebound to such a record, the tick would overwrite the date range with a countdown. So getView clears holder.receiveTime right after obtaining the holder, for every row and every flag. It sets the field again only in the usable branch when the record has a receive time, before calling bindCountDown, which reads it from the holder. A holder that binds straight to an expired record gets 已过期 and its receiveTime is cleared again, so the tick ignores it.

Holders go into a HashSet when they are created, once each. The set is therefore bounded by the number of row views the ListView ever inflates, not by the list size. A holder whose receiveTime is null costs the tick only a null check.

The tick must also end by itself. After each pass it reposts only if at least one holder is still counting. A holder whose bindCountDown returns false has its receiveTime cleared, so once every visible packet has expired, the posting stops. Binding a new counting row starts it again. A flag guards this so a burst of getView calls during layout posts the runnable only once.

There is a lifetime risk. The Handler holds the runnable, the runnable holds the adapter, and the adapter holds the Context. If the screen closed while packets still had days left, the chain could live on for days. To avoid that, each holder keeps its root view. The tick skips holders whose root has no window token, meaning it is not attached to a window, and does not count them as active. When the activity goes away, its views detach, nothing counts as active, and the tick stops on the next pass. As a clean way out, I also add a public stopCountDown that removes the pending callback, so the activity can call it when it is destroyed. Its current callers do not call it yet. They lose nothing, because the detach check already ends the loop.

setFlag and setList both change what the rows mean. The activity switches the same adapter between "1", "2" and "3", and calls setList with a fresh list or an empty ArrayList. Both setters now clear receiveTime on every holder and stop the tick before storing the new value. Otherwise, between setFlag("2") and the rebind, the tick could write a countdown over 已使用. After either call, the visible rows keep their last text until the activity rebinds them, which it presumably does by notifying the adapter. Any counting row that is bound again restarts the tick. Calling setFlag("1") while already on "1" has the same short pause until rebind, which is harmless.

setExpireDays currently has a comment saying the value is read only inside getView. That becomes false, because the tick also reads expireDays. The comment has to say that counting rows pick up the new value on their next tick, and other rows when they are next bound. The header comment about the third line also needs to say that the countdown refreshes while the row is shown. The inline comment about where the red colour is set moves with the code into bindCountDown, and its meaning stays the same.

Here is an example under the present lines. Take a usable row whose receive time gives calculateRemainingTime a positive result at bind time. tv3 gets the formatted text in red and keeps that exact text as long as the row stays on screen, even after the real remaining time has passed zero. Under the new lines, the same row is recomputed every 1000 ms. Its text follows calculateRemainingTime, and on the first tick where the result is zero or less it shows 已过期 and drops out of the tick. The row stays enabled, exactly as an expired-at-bind usable row is today. Disabling it would be a separate behavioural change.

A second example: the activity calls setExpireDays(7) while rows bound with the default 30 are visible and counting. Today those rows keep the 30-day text until they are rebound. With the tick, the next pass recomputes them with 7, so a packet past its seven days switches to 已过期 within a second.

Rows under flags "2" and "3" never set receiveTime. Their text, colour and 16 sp size behave exactly as before. The amount and name handling, the click listener and the "activity" extra are untouched.

A test should pin down several things. A recycled holder moved from a record with a receive time to one with only use_end_date shows the date range and is never overwritten by the tick. A row whose remaining time runs out flips to 已过期 and the tick stops posting when no counting row remains. setFlag and setList stop the tick and clear all holders. stopCountDown removes the pending callback. And after the views detach, the tick does not repost.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets whose look is chosen by one adapter-wide flag. Flag "1" means usable: the row
  * is enabled, and the third line shows either a countdown computed from the receive time and
- * expireDays, or a start–end date range when no receive time exists. Flag "2" marks used rows and
+ * expireDays, refreshed every second while the row is attached until it reaches 已过期, or a
+ * start–end date range when no receive time exists. Flag "2" marks used rows and
  * "3" expired rows; both are disabled. setFlag must be called before the first getView. Tapping an
  * enabled row opens SelectInfoActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.spark.huabang.utils.DateUtil;
 import com.spark.huabang.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRedPackAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -35,6 +40,38 @@
     private String flag;
     // 💡 有效期天数（默认30天）
     private int expireDays = 30;
+    // 💡 倒计时刷新间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // Every holder this adapter has created; a holder only counts down while its receiveTime is set.
+    private final Set<ViewHolder> countDownHolders = new HashSet<>();
+    private boolean countDownRunning = false;
+    /**
+     * Recomputes the countdown of every attached counting row and posts itself again only while at
+     * least one of them still has time left, so it stops by itself once all have expired or the rows
+     * are no longer attached to a window.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownRunning = false;
+            boolean anyActive = false;
+            for (ViewHolder holder : countDownHolders) {
+                if (holder.receiveTime == null || holder.root.getWindowToken() == null) {
+                    continue;
+                }
+                if (bindCountDown(holder)) {
+                    anyActive = true;
+                } else {
+                    holder.receiveTime = null;
+                }
+            }
+            if (anyActive) {
+                countDownRunning = true;
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
 
     public NewRedPackAdapter(Context context, List<MyRed_Data> list) {
         this.context = context;
@@ -46,6 +83,8 @@
     }
 
     public void setFlag(String flag) {
+        // Rows drawn for the old flag stop counting; rows bound afterwards start again if needed.
+        clearCountDowns();
         this.flag = flag;
     }
 
@@ -55,14 +94,58 @@
 
     public void setList(List<MyRed_Data> list) {
         // Only the reference is swapped; getCount and getView read the new list from their next
-        // call onward.
+        // call onward. Running countdowns belong to the old records, so they stop here.
+        clearCountDowns();
         this.list = list;
     }
 
     // 💡 设置有效期天数
     public void setExpireDays(int days) {
-        // Read only inside getView, so a new value applies to rows bound after this call.
+        // Read in getView and on every countdown tick, so counting rows use the new value on their
+        // next tick and other rows when they are next bound.
         this.expireDays = days;
+    }
+
+    /**
+     * Stops refreshing the countdowns. Screens should call it when they go away; binding a usable
+     * row with a receive time starts the refresh again.
+     */
+    public void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRunning = false;
+    }
+
+    private void startCountDown() {
+        if (!countDownRunning) {
+            countDownRunning = true;
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void clearCountDowns() {
+        for (ViewHolder holder : countDownHolders) {
+            holder.receiveTime = null;
+        }
+        stopCountDown();
+    }
+
+    /**
+     * Writes the remaining time of a usable row into tv3 and returns whether time is still left.
+     * A positive result is treated as time still left and formatted as a countdown; zero or less
+     * shows the expired label.
+     */
+    private boolean bindCountDown(ViewHolder holder) {
+        long endTime = DateUtil.calculateRemainingTime(holder.receiveTime, expireDays);
+        if (endTime > 0) {
+            String timeStr = CountDownTimerUtils.formatExpireTime(endTime);
+            holder.tv3.setText(timeStr);
+            // The red colour is set only here and in the flag "3" branch of getView; other branches
+            // do not reset it.
+            holder.tv3.setTextColor(context.getResources().getColor(R.color.colorRed));
+            return true;
+        }
+        holder.tv3.setText("已过期");
+        return false;
     }
 
     @Override
@@ -95,10 +178,15 @@
             holder.CouponsBgView = (LinearLayout) convertView.findViewById(R.id.iv_bg);
             holder.mRlUser = (RelativeLayout) convertView.findViewById(R.id.rl_user);
 
+            holder.root = convertView;
+            countDownHolders.add(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row stops counting down until it is bound to a record that has a receive time.
+        holder.receiveTime = null;
 
         // Amount and name are set only when non-empty, so a recycled row with an empty value keeps
         // the previous record's text.
@@ -117,17 +205,12 @@
             // 💡 倒计时显示
             String receiveTime = list.get(position).getGet_time_bonus();
             if (receiveTime != null && !receiveTime.isEmpty()) {
-                // A positive result is treated as time still left and formatted as a countdown;
-                // zero or less shows the expired label.
-                long endTime = DateUtil.calculateRemainingTime(receiveTime, expireDays);
-                if (endTime > 0) {
-                    String timeStr = CountDownTimerUtils.formatExpireTime(endTime);
-                    holder.tv3.setText(timeStr);
-                    // The red colour is set only here and in the expired branch; other branches do
-                    // not reset it.
-                    holder.tv3.setTextColor(context.getResources().getColor(R.color.colorRed));
+                // The row keeps counting on each tick only while time is left.
+                holder.receiveTime = receiveTime;
+                if (bindCountDown(holder)) {
+                    startCountDown();
                 } else {
-                    holder.tv3.setText("已过期");
+                    holder.receiveTime = null;
                 }
             } else if (StringUtil.isNotEmpty(list.get(position).getUse_end_date())) {
                 // 无领取时间时显示起止日期
@@ -175,5 +258,9 @@
         private TextView tv3;
         private LinearLayout CouponsBgView;
         private RelativeLayout mRlUser;
+        // Root view of the row, used to skip rows that are not attached to a window.
+        private View root;
+        // Receive time the row counts down from, or null when the row is not counting.
+        private String receiveTime;
     }
 }
